The home fragment tests accept some situations that are not a successful tap. The DIY card is clicked as soon as it exists, even if it is still hidden, so the test can pass for a card that no user could tap. Both tests also take the oldest started activity as the result of the click, even if it was started before the click. When the card is missing, or the click starts nothing, the failure is a bare null pointer. Only a visible view and its own click should count, and each failure should say what went wrong.

Both tests in this class make the same claim: a user taps something on the home page and a certain activity opens. The present lines check less than that. In the DIY test the wait loop runs while card is null, so it stops as soon as findViewById returns a view. The visibility of that view is never read. The partner test does wait until icon.visibility is View.VISIBLE, so the two tests already disagree about what counts as ready to be tapped.

This matters because performClick does not care about visibility. It calls the click listener of a hidden view just as it does for a visible one. Suppose ivDiy is in the layout with visibility GONE, which is 8. Under the present lines the loop ends on its first pass, the click reaches the listener, CreateThemeActivity is started and the test passes, although the card is not on the screen. Under the new lines the loop keeps idling the looper and sleeping until the card is visible or the 5 s are over. If the card is still hidden then, the test fails with an expected visibility of 0 and an actual one of 8.

The second gap is in how the result is read. nextStartedActivity takes the oldest intent that has not been consumed yet, and it knows nothing about the click. If MainActivity starts some other screen during setup, that intent is first in the queue. The present lines would then compare its class name with CreateThemeActivity or PartnerWebPageActivity and fail, while the intent from the click waits behind it. The opposite case is worse: if startup itself opened the expected activity, a click that does nothing would satisfy the class name check. Emptying the queue just before the click removes both cases, because whatever is read afterwards can only have been started later.

The third gap is the quality of the failures. A missing card ends in card!!, a click without effect ends in a null started, and an intent without a component ends in component!!. All three are null pointer exceptions, and the reader has to work out from the line number which situation occurred. performClick already returns whether a listener was called, but both tests ignore that value. Checking it separates a view with no listener from a listener that starts nothing, and those two point to different places in the fragment.

Both tests need the same sequence, so I put it in one private function, clickToStart. It takes the activity, the view and the expected class, and returns the intent so that each test can go on to check its own extras. Repeating the visibility check, the emptying of the queue and the messages in both tests would be the other way, but then the two could drift apart again, as the two waits already have. The class name comparison moves into the function unchanged in meaning. It uses a safe call on component, so an implicit intent now fails as a comparison with null and its message contains the intent.

I considered replacing the loop in the DIY test with waitFor, which the partner test uses. I keep the loop, because its comment explains that the looper has to be idled between the sleeps, and whether waitFor does exactly the same would have to be checked first. Only the loop condition changes. The expression card?.visibility is null while there is no card, and null differs from View.VISIBLE, so a missing card and a hidden card both keep the loop going. The comment about card!! would become false, so it has to change with the code.

For the partner test I do not rely on how waitFor behaves when its 5 s run out. Whether it throws or simply returns, the visibility check in clickToStart comes before the click, so a hidden icon can no longer be clicked. The expected URL, built from server.port, and the extra_url check stay as they are.

The order inside the DIY test needs some care. ShadowLog.clear still has to come right before the click, so that the diy_foryou entry can only come from this tap. Between the two there are now only the test for a missing card, the visibility check and the emptying of the queue, and none of these should write that entry. The page name check now uses a safe call on getTrackSpec, so an intent without a track spec fails as Home against null and not as a null pointer.

I do not demand that the click start exactly one activity. That may well be true, but it is a new claim about the fragment and not a condition for reading the result correctly. I also compare only the view's own visibility, which is what the partner test already waits for. A hidden parent would still go unnoticed, and checking that would depend on how the window is set up in the test environment. Each tap is now pinned to a visible view, a listener that is called, and an activity started after the click.

@@ -4,9 +4,12 @@
  * partner icon must start PartnerWebPageActivity with the offers URL on the rule's port. setUp
  * sets the value, fetches RemoteConfig and idles the looper before any test builds the activity.
  * tearDown empties the values and the cache, so no later test inherits them.
+ * A click counts only on a visible view, and an activity started before the click is never taken
+ * for its result.
  */
 package app.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.cache.RemoteConfig
@@ -51,16 +54,37 @@
         RemoteConfig.cache.clear()
     }
 
+    /**
+     * Clicks [view] and returns the intent with which the click starts [target].
+     *
+     * performClick works on a hidden view too, so the visibility is checked first. Started
+     * activities are queued oldest first, so the queue is emptied before the click. Otherwise an
+     * activity that was started earlier would be taken for the result of the click.
+     */
+    private fun clickToStart(activity: MainActivity, view: View, target: Class<*>): Intent {
+        assertEquals("visibility of $view", View.VISIBLE, view.visibility)
+        val shadowActivity = shadowOf(activity)
+        while (shadowActivity.nextStartedActivity != null) {
+            // Started before the click, so not its result.
+        }
+        assertTrue("no click listener on $view", view.performClick())
+        val started = shadowActivity.nextStartedActivity
+            ?: throw AssertionError("the click on $view started no activity")
+        // An implicit intent has no component, so it fails here as a comparison with null.
+        assertEquals("target of $started", target.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun theDiyCardOpensTheMakerFromHomeAndLogsIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.keyboardHomeFragment as HomeFragment
         var card: View? = null
         // The card shows up only once the home content has loaded. The loop therefore alternates
-        // idling the looper with 10 ms sleeps for up to 5 s. If the card never appears, card!!
-        // fails the test.
+        // idling the looper with 10 ms sleeps for up to 5 s. A card that exists but is still hidden
+        // is waited for as well. If it is missing or hidden after that, the test fails below.
         val deadline = System.currentTimeMillis() + 5_000
-        while (card == null && System.currentTimeMillis() < deadline) {
+        while (card?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             card = home.view?.findViewById(R.id.ivDiy)
@@ -68,10 +92,9 @@
         // The log is cleared just before the click, so the diy_foryou entry checked below can only
         // come from this tap.
         ShadowLog.clear()
-        card!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateThemeActivity::class.java.name, started.component!!.className)
-        assertEquals("Home", started.getTrackSpec()!!.pageName)
+        val diyCard = card ?: throw AssertionError("the DIY card did not appear within 5 s")
+        val started = clickToStart(activity, diyCard, CreateThemeActivity::class.java)
+        assertEquals("Home", started.getTrackSpec()?.pageName)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent diy_foryou") })
     }
 
@@ -81,9 +104,7 @@
         val icon = HomeFragment.getBinding(activity.keyboardHomeFragment as HomeFragment).ivPartnerEntry
         // Waits up to 5 s for the partner icon to become visible before clicking it.
         waitFor(5_000) { icon.visibility == View.VISIBLE }
-        icon.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PartnerWebPageActivity::class.java.name, started.component!!.className)
+        val started = clickToStart(activity, icon, PartnerWebPageActivity::class.java)
         // The expected URL is built from server.port, because the rule picks its port at run time.
         assertEquals("http://localhost:${server.port}/files/partner/offers.html", started.getStringExtra("extra_url"))
     }
